The encoder rejects oversized frames only at the very end, after copying the whole payload into a growing buffer, computing its checksum and logging every byte. An oversized packet therefore costs a full copy before it fails, and the sender has no way to learn in advance whether a packet will fit. The failure only surfaces inside the filter chain. Senders should be able to ask the encoder how long a packet's frame would be, whether it fits the configured maximum, and what that maximum is. Oversized packets should be turned away before any work is done, with the same exception and message as today.

Today `encode` normalises a null payload to an empty array and allocates a buffer of `msgContent.length + 48 + 8 + 4` with auto-expand on. It then writes the UUID string bytes, the message type, the sequence id, the length, the payload, the Adler-32 checksum and the message type again. Only after all of that does it compare `buf.position()` with `maxLength` and throw `IllegalArgumentException("Line length: " + position)`. For a packet that is too large, the whole payload has already been copied, checksummed and passed to `Logger2.log` through `Arrays.toString` before the rejection. That is the most expensive path there is, and it is spent on a frame that will never be sent.

The frame layout is fixed apart from two variable parts. Everything except the UUID string and the payload is 4 + 4 + 4 + 8 + 4 = 24 bytes: type, sequence id, length, checksum and trailing type. So the final length is known before a single byte is written. I want to use that in two ways. First, `encode` checks the length up front. Second, the encoder exposes the same computation, so code that sends packets can ask before writing to the session. The codec factory builds the encoder with `setMaxLineLength`, so the limit is real in practice. Senders probably have no other way to know it than to repeat the constant, which is why a matching getter belongs here too.

Shrinking the buffer or adding a pre-check inside `writeBytes` would be the obvious alternative, but it would still leave the size logic buried in the write path and invisible to callers. A single private helper that turns the encoded UUID bytes and the payload into a frame length can serve both `encode` and a public `getEncodedLength(Packet)`. A `fits(Packet)` convenience compares that length with `maxLength` using the same `<=` rule that `encode` uses. Both operate on `Packet`, which the encoder already casts to. A null payload counts as empty, matching what `encode` sends.

The UUID string has to be encoded with `charset` to know its byte count. To avoid encoding it twice, `encode` computes the bytes once and hands them to `writeString`. `writeString` is private, so I change it to take the already-encoded bytes and fix its javadoc. Its logging of those bytes stays as it is.

The length is computed as a `long`. A payload length close to `Integer.MAX_VALUE` plus 24 would overflow an `int` and could wrap negative, which would slip past the comparison. The old allocation expression `msgContent.length + 60` had the same hazard. With a `long`, anything over `maxLength` is thrown out before the cast to `int` for `IoBuffer.allocate`, so the cast only ever sees a value no larger than `maxLength`. This slightly touches the field comment. It claims that with the default `Integer.MAX_VALUE` the check "cannot fail", which is no longer strictly true for a frame longer than any buffer could hold. I reword it to say the default only rejects such frames.

With the length known, the buffer can start at exactly the frame size instead of the magic `48 + 8 + 4` slack. I keep `setAutoExpand(true)` as a harmless safeguard. The comment that calls the capacity "only a starting capacity" becomes false, so it is replaced with one that says the capacity is exact. The old comment on the check, "runs after the whole frame is built", also becomes false. It moves with the check and now says the check runs before anything is allocated or written. The worked example stays, because the arithmetic is unchanged.

Take the example from the existing comment: a 36-byte UUID string and a 100-byte payload. Under the present code the frame is built, `buf.position()` is 160, and with `maxLength` at 150 it throws "Line length: 160" after the copy, the checksum and two log calls. Under the new code, `getEncodedLength` returns 36 + 100 + 24 = 160 and `fits` returns false. `encode` throws the same "Line length: 160" before allocating anything, and nothing is logged. With `maxLength` at 160, both versions send the frame. `fits` returns true because the comparison is `>` for rejection, just as before. With a null payload the new length is 36 + 0 + 24 = 60, which matches the 60 bytes the old code would write.

What callers notice: there are three new public methods, `getMaxLineLength`, `getEncodedLength` and `fits`. A rejected packet no longer produces the payload and UUID log lines, because rejection now happens before the writes. The exception type and message are identical, the wire format is untouched, and the constructor and `setMaxLineLength` calls that the factory makes keep working unchanged. The ordering of `msg.getMsgType()` and `msg.getSequenceId()` relative to the check shifts. They are plain getters on the packet, so that is probably of no consequence.

A test should pin down several cases. `getEncodedLength` must equal the `remaining()` of the buffer handed to the output for several UUID/payload combinations, including a null payload. `fits` must be true exactly at `maxLength` and false one byte above. An oversized packet must raise `IllegalArgumentException` with the computed length in its message and write nothing to the output. The default `getMaxLineLength` must report `Integer.MAX_VALUE` until it is set.

@@ -27,8 +27,14 @@
     private final Charset charset;
 
     /**
-     * With the default of Integer.MAX_VALUE the size check in encode cannot fail until
-     * setMaxLineLength lowers it.
+     * Bytes the frame adds around the UUID string and the payload: message type, sequence id and
+     * payload length (4 each), the checksum (8) and the trailing message type (4).
+     */
+    private static final int FIXED_FRAME_BYTES = 4 + 4 + 4 + 8 + 4;
+
+    /**
+     * With the default of Integer.MAX_VALUE the size check in encode only rejects frames too
+     * large for a buffer to hold until setMaxLineLength lowers it.
      */
     private int maxLength = Integer.MAX_VALUE;
 
@@ -76,6 +82,41 @@
                     + maxLineLength);
         }
         this.maxLength = maxLineLength;
+    }
+
+    /**
+     * get the max length of a frame
+     *
+     * @return the largest frame, in bytes, that encode accepts
+     */
+    public int getMaxLineLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns the number of bytes encode would write for the given packet, without building the
+     * frame. A null payload counts as empty.
+     *
+     * @param msg the packet to measure
+     * @return the frame length in bytes
+     */
+    public long getEncodedLength(Packet msg) {
+        return frameLength(msg.getUuid().toString().getBytes(charset), msg.getPayload());
+    }
+
+    /**
+     * Tells whether encode would accept the given packet under the current max length.
+     *
+     * @param msg the packet to check
+     * @return true if the frame is no longer than the max length
+     */
+    public boolean fits(Packet msg) {
+        return getEncodedLength(msg) <= maxLength;
+    }
+
+    private static long frameLength(byte[] uuidBytes, byte[] payload) {
+        int payloadLength = payload == null ? 0 : payload.length;
+        return (long) uuidBytes.length + payloadLength + FIXED_FRAME_BYTES;
     }
 
 
@@ -94,13 +135,24 @@
             msgContent = new byte[0];
         }
 
-        // This is only a starting capacity, because auto-expand lets a longer frame grow the
-        // buffer.
-        IoBuffer buf = IoBuffer.allocate(msgContent.length + 48 + 8 + 4).setAutoExpand(true);
+        byte[] uuidBytes = msg.getUuid().toString().getBytes(charset);
+        long frameLength = frameLength(uuidBytes, msgContent);
+
+        // 判断内容是否大于最大长度
+        if (frameLength > maxLength) {
+            // The check runs before anything is allocated or written and counts every byte of the
+            // frame. For example, a 36-byte UUID string with a 100-byte payload gives
+            // 36+4+4+4+100+8+4 = 160.
+            throw new IllegalArgumentException("Line length: " + frameLength);
+        }
+
+        // The frame length is known, so the buffer starts at exactly that size; auto-expand stays
+        // on only as a safeguard.
+        IoBuffer buf = IoBuffer.allocate((int) frameLength).setAutoExpand(true);
         //首尾各写一次的消息类型
         int msgType;
         msgType = msg.getMsgType();
-        writeString(msg.getUuid().toString(), buf);
+        writeString(uuidBytes, buf);
         writeInt(msgType, buf);
 
         writeInt(msg.getSequenceId(), buf);
@@ -110,13 +162,6 @@
 
         //尾部再写一次消息类型
         writeInt(msgType, buf);
-
-        // 判断内容是否大于最大长度
-        if (buf.position() > maxLength) {
-            // The check runs after the whole frame is built and counts every byte. For example, a
-            // 36-byte UUID string with a 100-byte payload gives 36+4+4+4+100+8+4 = 160.
-            throw new IllegalArgumentException("Line length: " + buf.position());
-        }
         // Flipping sets the limit to the bytes written and the position to 0, so exactly the frame
         // is sent.
         buf.flip();
@@ -140,13 +185,12 @@
 
 
     /**
-     * write a String into buf
-     *
-     * @param str
+     * write a String, already encoded in the charset, into buf
+     *
+     * @param temp
      * @param buf
      */
-    private void writeString(String str, IoBuffer buf) {
-        byte[] temp = str.getBytes(charset);
+    private void writeString(byte[] temp, IoBuffer buf) {
         buf.put(temp);
         Logger2.log(Arrays.toString(temp));
     }
